The auto-scroll timer state only stores raw numbers. Anything that wants to show progress, count the timer down, start it over, or give it a new length has to do the arithmetic itself, including for stored values that are negative or larger than the maximum. Let the state answer how much time has elapsed, how far along it is and whether it has finished. Let it also be started full, counted down without passing zero, restarted, and given a new length without losing elapsed time. Existing accessors, constructors and stored fields must behave exactly as before.

The entity describes a countdown, yet it exposes only the numbers behind it. getCurrentTimerUntilFinishedMillis returns the stored time left, and setTimerMaxValue stores whatever maximum it is handed. Nothing relates the two, although every meaningful question about a timer depends on both. How much has run, what fraction that is and whether it is over are all left to whoever holds the object.

That gap matters because the stored pair can be inconsistent. The setters pass their argument straight to the matching realmSet$ method, so a time left of -200, or one above the maximum, is accepted and kept. Code that simply subtracts one value from the other then gets an elapsed time longer than the whole timer, or a negative one. I want one place that decides how such a pair is read.

I do not want to solve this by making the setters stricter. Clamping inside setCurrentTimerUntilFinishedMillis would change what existing callers read back, and it would make the order of two setter calls matter: setting the time left before the maximum on a blank object would cut it to zero. So the setters and plain getters stay raw, and a private helper, remainingWithinMax, yields the time left limited to the range from zero to the maximum. A negative maximum counts as zero there.

I also rule out storing elapsed time or a finished flag. This is a Realm object, so another persistent field would alter the stored schema and probably call for a migration, and it would be one more value able to disagree with the rest. Everything I need follows from the two existing values, so it is computed on each call. The new code reads and writes through realmGet$ and realmSet$ like its neighbours, which keeps the proxy's overrides in play.

Three questions become readable. getElapsedMillis is the maximum minus the limited time left. getProgress is that elapsed time as a fraction of the maximum. isFinished is true when there is a positive maximum and nothing is left of it. Take a maximum of 30000 with 12000 left. Today a caller gets just those two numbers; with the new methods it also gets 18000 elapsed, a progress of about 0.6 and a timer that is not finished.

The blank object needs a deliberate answer. The no-argument constructor leaves every field at zero or false, so the time left is 0 even though no timer has ever run. Testing only for zero time left would call that finished. I treat a timer without a positive maximum as not set up: zero elapsed, zero progress, not finished. That also avoids dividing by zero in getProgress.

For the fraction I divide as double and narrow to float at the end. Close to the end of a very long timer the float may round up to 1 while a few milliseconds remain, so getProgress suits display, and isFinished, which compares whole milliseconds, is the one to base decisions on. The comment on getProgress should say so.

Counting down is the first operation that writes. advanceBy takes the time that has passed, subtracts it from the limited time left and stops at zero. With 12000 left, a step of 5000 stores 7000 and a step of 20000 stores 0. Today a caller that subtracts 20000 and hands the result to the setter has -8000 stored.

I want advanceBy to report the step on which the timer ends, because ending is presumably what triggers the next action. It returns true only when the time left goes from something positive to zero. Any later step finds nothing left and returns false without writing, so a caller reacting to that result does so once. Returning isFinished instead would be true on every later tick and push the bookkeeping back outside.

A step of zero or less also leaves the state alone and returns false. A difference between two clock readings can come out negative when the clock is adjusted, and adding time back on would be a surprising result of a countdown. Throwing seems too harsh for that case, and nothing in these setters throws either. Since the subtraction only happens with both operands positive, it cannot overflow.

Starting over is simple: restart stores the maximum as the time left. It leaves isContinued alone. I do not know every meaning that callers give the flag, so flipping it silently would be a guess; setContinued is there for whoever needs it. The same caution applies to a fresh timer. The static method withDuration builds an object with equal time left and maximum, the flag false and the given priority, and a negative duration becomes zero, which is the state that is not set up. The id remains 0 until setId is called, as for any other new object.

Changing the length is where today's code is most awkward. With 30000 as the maximum and 12000 left, setTimerMaxValue(45000) leaves 12000 left, so the implied elapsed time jumps from 18000 to 33000. changeDuration keeps the 18000 and stores 27000 as the time left. Shortened to 10000, the same timer has already run longer than that, so 0 is left and it counts as finished. The elapsed time has to be read before the new maximum is written, because it depends on the old one. Plain setTimerMaxValue keeps its present behaviour.

On a managed object these operations write through the same realmSet$ methods as the setters, so they probably need to run inside a write transaction in the same way. changeDuration writes two values, and one transaction around the call keeps them together. I add no transaction handling here, since the entity leaves that to its callers already.

Tests on unmanaged objects can cover all of this. They should pin the 30000 and 12000 example, a blank object that reports zero progress and is not finished, a stored -200 and a stored time above the maximum giving full and zero elapsed time, and the raw getter still returning those odd values. For advanceBy they should check a partial step, an exact step, an overshoot, a repeated step after the end and a negative step. For changeDuration they should check lengthening, shortening below the elapsed time, and extending a finished timer, which has time left again.

@@ -4,6 +4,11 @@
  * directly. Each one goes through the matching realmGet$ or realmSet$ method, so on a Realm proxy
  * the reads and writes follow the proxy's overrides. The constructors set every field except id,
  * which stays 0 until setId is called.
+ *
+ * On top of the stored values the entity answers questions about the countdown (elapsed time,
+ * progress, finished or not) and moves it along (advanceBy, restart, changeDuration). Nothing
+ * extra is stored for this. The plain setters keep any value they are given, so these methods read
+ * the time left as limited to the range from zero to the maximum value.
  */
 package mobi.garlavel.data.entity.autoscroll;
 
@@ -22,6 +27,15 @@
     private long timerMaxValue;
 
     /**
+     * Creates a timer with its whole duration still to run and the continued flag off. A negative
+     * duration counts as zero.
+     */
+    public static AutoScrollTimerStateEntity withDuration(long durationMillis, int priority) {
+        long maxMillis = Math.max(0L, durationMillis);
+        return new AutoScrollTimerStateEntity(maxMillis, maxMillis, false, priority);
+    }
+
+    /**
      * Injection happens before the realmSet$ calls so that, on a proxy, those overridden setters
      * already have their object context.
      */
@@ -39,6 +53,13 @@
         return realmGet$currentTimerUntilFinishedMillis();
     }
 
+    /**
+     * Time that has already run, never below zero and never above the maximum value.
+     */
+    public final long getElapsedMillis() {
+        return Math.max(0L, realmGet$timerMaxValue()) - remainingWithinMax();
+    }
+
     public final int getId() {
         return realmGet$id();
     }
@@ -47,6 +68,18 @@
         return realmGet$priority();
     }
 
+    /**
+     * Elapsed share of the timer from 0 to 1, or 0 when there is no positive maximum value. It is
+     * meant for display: rounding can give 1 just before the end, so use isFinished for decisions.
+     */
+    public final float getProgress() {
+        long maxMillis = realmGet$timerMaxValue();
+        if (maxMillis <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) getElapsedMillis() / maxMillis);
+    }
+
     public final long getTimerMaxValue() {
         return realmGet$timerMaxValue();
     }
@@ -59,6 +92,14 @@
         return realmGet$isContinued();
     }
 
+    /**
+     * True when the timer has run out. A timer without a positive maximum value was never set up
+     * and does not count as finished.
+     */
+    public final boolean isFinished() {
+        return realmGet$timerMaxValue() > 0L && remainingWithinMax() == 0L;
+    }
+
     public final void setContinued(boolean isContinued) {
         realmSet$isContinued(isContinued);
     }
@@ -67,6 +108,21 @@
         realmSet$currentTimerUntilFinishedMillis(currentTimerUntilFinishedMillis);
     }
 
+    /**
+     * Counts the timer down by the given time and stops at zero. Returns true only for the step
+     * that finishes the timer, so a caller reacting to the end does so once. A step of zero or
+     * less, or one on a timer with no time left, changes nothing.
+     */
+    public final boolean advanceBy(long stepMillis) {
+        long remainingMillis = remainingWithinMax();
+        if (stepMillis <= 0L || remainingMillis == 0L) {
+            return false;
+        }
+        long nextRemainingMillis = Math.max(0L, remainingMillis - stepMillis);
+        realmSet$currentTimerUntilFinishedMillis(nextRemainingMillis);
+        return nextRemainingMillis == 0L;
+    }
+
     public final void setId(int id) {
         realmSet$id(id);
     }
@@ -75,8 +131,27 @@
         realmSet$priority(priority);
     }
 
+    /**
+     * Gives the timer its whole maximum value to run again. The continued flag is left alone.
+     */
+    public final void restart() {
+        realmSet$currentTimerUntilFinishedMillis(Math.max(0L, realmGet$timerMaxValue()));
+    }
+
     public final void setTimerMaxValue(long timerMaxValue) {
         realmSet$timerMaxValue(timerMaxValue);
+    }
+
+    /**
+     * Changes the maximum value and keeps the elapsed time, unlike setTimerMaxValue, which keeps
+     * the time left. A duration shorter than the elapsed time leaves nothing to run.
+     */
+    public final void changeDuration(long durationMillis) {
+        // Elapsed time depends on the old maximum, so it is read before the new one is written.
+        long elapsedMillis = getElapsedMillis();
+        long maxMillis = Math.max(0L, durationMillis);
+        realmSet$timerMaxValue(maxMillis);
+        realmSet$currentTimerUntilFinishedMillis(Math.max(0L, maxMillis - elapsedMillis));
     }
 
     /**
@@ -139,4 +214,13 @@
     public void realmSet$timerMaxValue(long timerMaxValue) {
         this.timerMaxValue = timerMaxValue;
     }
+
+    /**
+     * Stored time left, limited to the range from zero to the maximum value. A negative maximum
+     * value counts as zero.
+     */
+    private long remainingWithinMax() {
+        long maxMillis = Math.max(0L, realmGet$timerMaxValue());
+        return Math.min(maxMillis, Math.max(0L, realmGet$currentTimerUntilFinishedMillis()));
+    }
 }
